Tapping a recommended user opens their profile and closes the recommendations screen. Because finish() does not stop input at once, a second quick tap on another cell can still be delivered, and then two profile screens open on top of each other. The same happens when a cell is tapped right after the close button or back. The screen should act only on the first tap that leaves it, whether that is a cell, the close button or back. Later taps while it is closing should do nothing, so at most one profile ever opens.

Today the grid's item click listener builds an Intent for UserInfoDetailActivity with the tapped user's "userid", calls startActivity and then finish(). The close button's listener just calls finish(). Neither listener checks whether the screen is already on its way out.

The cause is that finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking touches until the activity actually pauses. A user who taps two avatars in quick succession, or taps one twice, gets onItemClick delivered twice. Each delivery starts its own profile activity. The same thing happens when the close button is tapped and a cell is tapped a moment later: the first tap only calls finish(), and the second still opens a profile from a screen the user meant to dismiss. Back followed quickly by a cell tap does the same. This screen is started from a service with FLAG_ACTIVITY_NEW_TASK as a pop-up. Those profiles land in that task, so the user has to back out of a duplicate profile they never asked for.

Here is a concrete case. The grid shows three users, and the user taps position 0 and then position 2 before the screen goes away. The present code starts two UserInfoDetailActivity instances, one with the userid of users.get(0) and one with the userid of users.get(2), and calls finish() twice. After the change, the first tap opens the profile for position 0 and finishes. The second tap finds the screen already leaving and returns without starting anything. In a second case the close button is tapped and then the cell at position 1. Today that finishes and also opens the profile for position 1. Afterwards it only finishes.

The fix is a single boolean, leaving, on the activity, set by whichever of the three exits comes first. A small helper, startLeaving(), returns true and sets the flag for the first caller only, and returns false once the flag is set. The click handler, the close button and back all go through it and do their work only when it returns true. Keeping the check in one helper means the three paths cannot drift apart, and it makes "first exit wins" easy to see.

I move the body of onItemClick into a private openProfile(int position). That method returns early when startLeaving() says the screen is already leaving. Otherwise it builds the same Intent with the same "userid" extra from users.get(position), starts the profile and finishes, exactly as now. The two existing comments move along with it, since both stay true. The position still indexes the same list the adapter shows, and finishing still keeps this screen from showing again on back from the profile. The close button's listener now calls finish() only when startLeaving() returns true.

Back needs handling too, or the order "back, then a quick cell tap" would still open a profile. I override onBackPressed so that it marks the screen as leaving and calls super.onBackPressed() only for the first exit. When a cell tap has already started a profile and called finish(), a later back does nothing further. Calling finish a second time would be harmless, but there is nothing left to do.

I also considered disabling cells through the adapter, by overriding isEnabled to return !leaving. The grid's click path does consult isEnabled, so it would block the tap one layer earlier. But it touches the adapter's contract with areAllItemsEnabled, which BaseAdapter answers as true, and it does not cover the close button or back. Another option is gridView.setEnabled(false) inside the click handler. That is also grid-only. A guard in the activity covers all three exits the same way, so I keep the adapter untouched.

The flag never needs resetting. It is set only on paths that call finish(), so once it is true the activity is going away and will not come back as the same instance. A recreated activity, for example after a configuration change, starts with a fresh false flag. That is right, because no exit had been taken in it. All the listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Callers see no difference in how the screen is started. The service still launches it with the "recommend" extra, and the test that checks the instance type still holds. The description text, the grid contents, the "userid" extra key and the finish-after-open behaviour all stay as they are. The only observable change is that second and later exits are ignored. The header comment says the close button "only finishes" and describes tapping a user without mentioning ordering, so I extend it to include back and to say that only the first exit counts. I also document the new field and the helper.

For a test, a Robolectric-style check fits well. Build the activity with a RecommendList of three entities and call performItemClick on the grid for positions 0 and 2 in a row. Assert that exactly one started activity is recorded, that it targets UserInfoDetailActivity, and that it carries the userid of the first entity. A second case clicks the close button and then performs an item click. It should assert that the activity is finishing and that no activity was started. A third case calls onBackPressed and then performs an item click, with the same expectations. A plain single tap should still start exactly one profile and finish, so the normal path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users from a "recommend" extra in a grid with a description. Tapping a user
- * opens their profile and closes this screen, and the close button only finishes. The users list
- * is fixed in onCreate before the adapter reads it.
+ * opens their profile and closes this screen, and the close button and back only finish. Only the
+ * first of these counts: taps that arrive while the screen is already closing are ignored, so at
+ * most one profile opens. The users list is fixed in onCreate before the adapter reads it.
  */
 package com.elvoria.view.activity;
 
@@ -34,6 +35,27 @@
 	 */
 	private ArrayList<RecommendEntity> users = new ArrayList<RecommendEntity>();
 
+	/**
+	 * Set by the first tap that leaves this screen. finish() does not stop input at once, so a
+	 * second quick tap on another cell, or on a cell right after the close button or back, would
+	 * otherwise still be delivered and start a profile from a screen that is already closing.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Marks the screen as leaving.
+	 *
+	 * @return true for the first caller only; false if the screen is already leaving, in which
+	 *         case the caller must do nothing.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,22 +75,45 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(NewRecommendations.this, UserInfoDetailActivity.class);
-				// The position indexes the same list the adapter shows, so the tapped cell and the
-				// opened profile match.
-				intent.putExtra("userid", users.get(position).getUserid());
-				startActivity(intent);
-				// Finishing after opening the profile keeps this screen from showing again on
-				// back.
-				finish();
+				openProfile(position);
 			}
 		});
 		findViewById(R.id.recommend_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (startLeaving()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Marking the screen as leaving here keeps a cell tap that follows back from still opening
+		// a profile; once a tap has already left, there is nothing more to finish.
+		if (startLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the profile of the user at the given grid position and closes this screen. Does
+	 * nothing once the screen is already leaving, so a second quick tap does not start a second
+	 * profile.
+	 */
+	private void openProfile(int position) {
+		if (!startLeaving()) {
+			return;
+		}
+		Intent intent = new Intent(NewRecommendations.this, UserInfoDetailActivity.class);
+		// The position indexes the same list the adapter shows, so the tapped cell and the
+		// opened profile match.
+		intent.putExtra("userid", users.get(position).getUserid());
+		startActivity(intent);
+		// Finishing after opening the profile keeps this screen from showing again on
+		// back.
+		finish();
 	}
 
 	private final class RecommendAdapter extends BaseAdapter {
